The custom report page tests only check that a refusal or "no results" message appears somewhere in the page text. A page that shows the message and still runs the report, listing flows under it, would pass every one of those checks. The bad-times test also covers only a From time equal to the To time, in a window that holds no flows. Each refused or empty report should be shown to list none of the test flows. There should also be a case where From lies after To around the flows' own time.

Every assertion about a message in this test class has the form assertTrue(page.contains(message)). That covers "Please select the devices.", "No results found for the selected criteria.", "The From time must be earlier than the To time.", "Please enter a valid port.", the "is invalid." messages and the start/end IP message. The page is flattened by text() into one string, so the check passes as long as the sentence is somewhere in that string. Nothing checks what else the page shows.

That is the weakness. A refusal that only prints a warning, while the JSP still runs the query with the bad criterion ignored, gives a page with the message followed by the full traffic table. Take the form sel1=Port&val1=http against the 701 and 702 selection. If the page warned and then dropped the criterion, the text would hold "Please enter a valid port." and, further on, "1 - 4 " + HEAD + C + " " + A + " " + B + " " + D. Today's assertion is satisfied by that. The test is named refusesBadTimesAndValuesWithThePageMessages, and it never checks that anything was refused.

The same applies to the AND combination of PortRange 440 to 450 with Application i7-web. Its comment explains why no flow meets both criteria, but the only check is the "No results found" sentence. A page that printed the sentence over an unfiltered list would still pass.

The bad-times test has a second, separate gap. Its one time case posts 2026-01-02 10:00 as both From and To. That window holds none of the inserted flows, so even a page that accepted it would list nothing. The case also covers only equality, not the plainer mistake of a From time after the To time. A reversed window around the current time, where the flows really are, is the case that shows whether the page runs anything.

I want one shared check: the page contains the message, and none of the four row strings A, B, C and D appears in it. I prefer the row strings to HEAD for the absence check. The page may well still render an empty table header under "No results found", and I do not want to pin that down in either direction. A full row, by contrast, carries addresses, application, ports, protocol, DSCP and traffic joined by spaces. No form field or message would echo it by chance, so its absence means the flow was not listed. I put the check in a small static helper beside report() and pass the row as the failure message of assertFalse, so a failure names the flow that leaked.

For the row check to mean something in the bad-values test, the selection has to contain flows on the IN side. That test currently selects only interface 701. The first test shows that the 701 and 702 selection with inOut BOTH lists C, A, B and D under IN. I do not know what 701 alone holds on its IN side; the business view over 701 keeps only C on OUT, and that says nothing about IN. So I select 701 and 702 in that test. A refusal that still queried would then list up to four rows. The validation messages depend on the posted values, not on which interfaces are chosen, so adding 702 probably leaves every expected message as it is.

The reversed window needs the same minute-precision, URL-encoded times that report() builds, but in the other order. Building the strings inline a second time would duplicate the SimpleDateFormat and URLEncoder calls. Instead I move the formatting into a static helper taking the from and to instants. report() calls it with now minus 3600000 and now plus 60000, which are exactly today's values, so every report() request is unchanged. The new case calls it with the two reversed. At 10:30:45 report() still posts From 09:30 and To 10:31, while the reversed case posts From 10:31 and To 09:30. The flows, inserted shortly before, lie between those two minutes. The comment about URLEncoder moves with the code and stays true, since the literal times in the bad-times test remain.

The reversed case cannot go through report(). That helper puts the caller's form after its own times, so a second startingTime would arrive as a duplicate parameter, and the page would probably read the first. I post it directly, in the same way the equal-time case already is. I include the fields report() sends, clickedGo, requestIP and getWhat, so that the only difference from an accepted request is the order of the times. I expect the same sentence as for the equal minute. The page's wording says From must be earlier than To, which covers both equality and reversal.

The other uses of the helper are small. In the first test, the check made before any selection becomes a refusal check. It is trivially free of rows, since no devices are chosen, but it keeps the message checks uniform. In the criteria test, the "No results found" assertion uses the helper, and its comment stays as written.

The IP group test starts with report(admin, "rtype=global") and discards the result. That client is fresh, like the one in the first test, whose comment says such a session has no devices yet and whose check expects the page to answer with "Please select the devices.". Each test builds its own ConsoleClient.admin() and the first test depends on that, so sessions are probably not shared across clients. That makes the discarded call the same request as the first test's first check. I assert it with the helper instead of ignoring it. That also shows that the rows the test sees afterwards come from the iI and ipgroup forms and not from some earlier selection.

Everything else stays as it is: the positive checks in the first two tests, the page-2 and page-1 packet ordering, the IP group and business view expectations, and the assertFalse on A in the view. No check is removed. Each former assertTrue on a message is still made inside the helper, now with the message as its failure text, and more checks are added after it.

One edge case is the minute boundary. In the reversed case, From is now plus one minute and To is now minus one hour, so after truncation From is always at least 60 minutes after To. No rounding can make them equal or put them in the right order, so the case cannot turn into an accepted window. Another is the equal-time literal case, which cannot show rows because it falls outside the flows' time. The row check there is harmless and keeps the shape uniform.

What the tests now pin down is that each of the page's refusal and empty-result messages comes without any of the four test flows. They also pin down that a From time after the To time over the flows' own hour is refused with the From/To message instead of being run or quietly swapped.

@@ -60,13 +60,31 @@
 	{
 		// Minute precision drops the seconds. At 10:30:45 the window runs from 09:30 to 10:31, so
 		// flows of the current minute still fall inside it.
+		long now = System.currentTimeMillis();
+		// The caller's form comes last, after the fixed fields and the times.
+		return text(client.post("customReport.jsp", "clickedGo=true&requestIP=true&getWhat=ipaddress&" + times(now - 3600000, now + 60000) + "&" + form));
+	}
+
+	/** The From and To fields at minute precision, in the order given, even if From is later. */
+	private static String times(long from, long to) throws Exception
+	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long now = System.currentTimeMillis();
 		// URLEncoder turns the space into + and the colon into %3A, the same form as the literal
 		// times posted in the bad-times test.
-		String times = "startingTime=" + URLEncoder.encode(format.format(new Date(now - 3600000)), "UTF-8") + "&endingTime=" + URLEncoder.encode(format.format(new Date(now + 60000)), "UTF-8");
-		// The caller's form comes last, after the fixed fields and the times.
-		return text(client.post("customReport.jsp", "clickedGo=true&requestIP=true&getWhat=ipaddress&" + times + "&" + form));
+		return "startingTime=" + URLEncoder.encode(format.format(new Date(from)), "UTF-8") + "&endingTime=" + URLEncoder.encode(format.format(new Date(to)), "UTF-8");
+	}
+
+	/**
+	 * Checks that the page shows the message and lists none of the flows, so that a page that
+	 * prints the message and still runs the report cannot pass.
+	 */
+	private static void assertRefused(String page, String message)
+	{
+		assertTrue(message, page.contains(message));
+		for (String row : new String[] { A, B, C, D })
+		{
+			assertFalse(row, page.contains(row));
+		}
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 	{
 		ConsoleClient admin = ConsoleClient.admin();
 		// This must run before the selection is posted, while the session still has no devices.
-		assertTrue(report(admin, "rtype=global").contains("Please select the devices."));
+		assertRefused(report(admin, "rtype=global"), "Please select the devices.");
 		admin.post("selectDeviceTable.jsp", interfaces("global", 701, 702));
 		String page = report(admin, "rtype=global&inOut=BOTH");
 		assertTrue(page.contains("core-701 (Gi0/1,Gi0/2)"));
@@ -95,7 +113,7 @@
 		// B uses port 443, inside 440 to 450, but it is i7-tls, and A is i7-web on port 80, so no
 		// flow meets both criteria.
 		all = report(admin, "rtype=global&inOut=IN&logicOp=AND&sel1=PortRange&val1=440&val11=450&sel2=Application&val2=i7-web");
-		assertTrue(all.contains("No results found for the selected criteria."));
+		assertRefused(all, "No results found for the selected criteria.");
 		// With the toggle on, the order B, A, C, D differs from the byte order C, A, B, D. Two
 		// rows per page puts C and D on page 2.
 		String packets = report(admin, "rtype=global&inOut=IN&OctetToggle=1&showRows=2&pageCountIn=2");
@@ -108,24 +126,32 @@
 	public void refusesBadTimesAndValuesWithThePageMessages() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
-		admin.post("selectDeviceTable.jsp", interfaces("global", 701));
+		// Both interfaces, so that the IN side holds all four flows and a refused report that still
+		// ran its query would list them.
+		admin.post("selectDeviceTable.jsp", interfaces("global", 701, 702));
 		// Posted directly instead of through report() so that From and To can be the same minute.
-		assertTrue(text(admin.post("customReport.jsp", "rtype=global&clickedGo=true&inOut=IN&startingTime=2026-01-02+10%3A00&endingTime=2026-01-02+10%3A00"))
-			.contains("The From time must be earlier than the To time."));
+		assertRefused(text(admin.post("customReport.jsp", "rtype=global&clickedGo=true&inOut=IN&startingTime=2026-01-02+10%3A00&endingTime=2026-01-02+10%3A00")),
+			"The From time must be earlier than the To time.");
+		// The last hour turned round: From lies after To although the flows fall between the two.
+		// Posted directly as well, since report() would send its own times first.
+		long now = System.currentTimeMillis();
+		assertRefused(text(admin.post("customReport.jsp", "clickedGo=true&requestIP=true&getWhat=ipaddress&" + times(now + 60000, now - 3600000) + "&rtype=global&inOut=IN")),
+			"The From time must be earlier than the To time.");
 		// A range from 90 down to 80 is refused like a non-numeric port.
-		assertTrue(report(admin, "rtype=global&inOut=IN&sel1=PortRange&val1=90&val11=80").contains("Please enter a valid port."));
-		assertTrue(report(admin, "rtype=global&inOut=IN&sel1=Port&val1=http").contains("Please enter a valid port."));
-		assertTrue(report(admin, "rtype=global&inOut=IN&sel1=DstEntNet&val1=10.7.0&val11=255.255.255.0").contains("10.7.0 is invalid."));
-		assertTrue(report(admin, "rtype=global&inOut=IN&sel1=SrcSetNodes&val1=255.255.255.0&val11=10.7.0.9&val111=10.7.0.1")
-			.contains("The start IP address must not be greater than the end IP address."));
-		assertTrue(report(admin, "rtype=global&inOut=IN&sel1=DSCP&val1=XY").contains("XY is invalid."));
+		assertRefused(report(admin, "rtype=global&inOut=IN&sel1=PortRange&val1=90&val11=80"), "Please enter a valid port.");
+		assertRefused(report(admin, "rtype=global&inOut=IN&sel1=Port&val1=http"), "Please enter a valid port.");
+		assertRefused(report(admin, "rtype=global&inOut=IN&sel1=DstEntNet&val1=10.7.0&val11=255.255.255.0"), "10.7.0 is invalid.");
+		assertRefused(report(admin, "rtype=global&inOut=IN&sel1=SrcSetNodes&val1=255.255.255.0&val11=10.7.0.9&val111=10.7.0.1"),
+			"The start IP address must not be greater than the end IP address.");
+		assertRefused(report(admin, "rtype=global&inOut=IN&sel1=DSCP&val1=XY"), "XY is invalid.");
 	}
 
 	@Test
 	public void reportsAnIPGroupOrABusinessView() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
-		report(admin, "rtype=global");
+		// A fresh session has no devices yet, so the rows below come from the forms that follow.
+		assertRefused(report(admin, "rtype=global"), "Please select the devices.");
 		// Id 100701 with ipgroup=true selects an IP group. Its IN side shows C and D, and its OUT
 		// side shows A and B.
 		String group = report(admin, "iI=100701&ipgroup=true&firstTime=true&inOut=BOTH");
